When a route card is filled again with a path whose restriction code has no label, it keeps showing the previous path's restriction, which is misleading for a truck driver choosing a route. A negative restriction code crashes the card halfway through filling. Negative durations, distances, tolls or traffic light counts are formatted as if they were real.

Filling the card should always succeed and describe only the given path. Any field whose value is unusable should show "--". Valid values, including zero, must look the same as today.

The most serious problem in `setPlanText` is how it treats `path.restriction`. The label is written only if the code is smaller than `list.size`, and the comment says outright that codes with no label leave `weightText` as it was. That is harmless on a fresh card, but nothing prevents the method from being called twice on the same view. On the second call the duration, distance, tolls and lights belong to the new path, while the restriction may still belong to the old one.

Take a card filled with a path whose `restriction` is 1, then filled with one whose `restriction` is 2. The list holds two labels, so 2 < 2 is false and the text from `route_restriction_1` stays next to the second path's figures. After the change, the second call writes "--" to `weightText`. The user then sees that the restriction is unknown instead of reading a statement about another route.

The same condition has no lower bound. With `restriction` at -1, the test -1 < 2 passes and `list[-1]` throws an index out of bounds exception. By then `result` already holds the new path and the time, distance and toll texts are written, but the traffic light text is not, so the view is left half updated. Looking the label up with `list.getOrElse` covers both ends of the range in one expression: codes 0 and 1 still give their strings, and every other code gives the placeholder.

The numeric fields have a related gap. A distance of -1 is below 1000, so today it goes through the metre format and appears as a negative length. Tolls and the light count go straight into their strings without a check, and the duration goes straight to `DateTimeUtils.formatDuration`, which probably has nothing sensible to say about a negative duration. I treat all of these as missing values. Zero stays valid, because a route with no tolls or no traffic lights is perfectly ordinary.

For the distance I turn the two-way condition into a `when` that tests for 1000 and above first, then for zero and above, and falls back to the placeholder. A distance of 999 still uses the metre string, and 12500 still reaches the kilometre string divided by 1000, so the boundary does not move. Phrasing the checks as "at least zero" has a side benefit: if the distance is a floating-point NaN, both comparisons are false and the field shows "--". The present condition would send NaN to the kilometre format. The toll check benefits in the same way.

I considered hiding a field that has no value, but the card sits on a `ConstraintLayout`, and removing one text could shift others that are probably positioned against it. Clearing the text would keep the views in place, yet an empty spot does not say whether the data is missing or the card failed to fill. Clamping negatives to zero would be worse, since it would claim a free or zero-length route. A visible "--" is honest and needs no translation, so a private constant is enough and no new string resource is required. Rejecting the whole path with an exception would discard the fields that are fine.

`result` keeps its meaning: it is assigned first, as now, and holds the path exactly as passed in, including any odd values. The public `list` also keeps its two labels, because putting the placeholder in it would make it look like a real restriction code. The comments do need attention, since the one about leaving `weightText` alone becomes false and the class summary should mention the placeholder.

A test should fill one view twice, first with restriction 1 and then with 2, and expect "--" in `weightText` after the second call. It should also check that -1 does not throw and that the traffic light text is still written. Beyond that, I would pin distances of -1, 0, 999 and 1000, and zero against negative for duration, tolls and lights. Because the view inflates a layout and reads string resources, these tests probably need an Android environment to run in.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary of one truck route (duration, distance, tolls, restriction label and traffic
  * light count) and switches between selected and unselected backgrounds. setPlanText fills every
- * field from a TruckPath and keeps it in result, so callers can read back which path this card
- * shows.
+ * field from a TruckPath, with a placeholder where the path has no usable value, and keeps the
+ * path in result, so callers can read back which path this card shows.
  */
 package com.garvivik.scn.app.ui.component.map
 
@@ -33,7 +33,7 @@
         )
 
         // Restriction labels indexed by the path's restriction code, so codes 0 and 1 map to these
-        // two strings.
+        // two strings. Any other code has no label and is shown as NO_VALUE.
         list = listOf(
             context.getString(R.string.route_restriction_0),
             context.getString(R.string.route_restriction_1)
@@ -42,23 +42,33 @@
 
     fun setPlanText(path: TruckPath) {
         this.result = path
-        mBinding.timeText.text = DateTimeUtils.formatDuration(path.duration)
+        mBinding.timeText.text = if (path.duration >= 0) {
+            DateTimeUtils.formatDuration(path.duration)
+        } else {
+            NO_VALUE
+        }
         // Under 1000 the distance is shown in metres; from 1000 up it is divided by 1000 and shown
-        // with the kilometre format.
-        mBinding.distanceText.text = if (path.distance < 1000) {
-            context.getString(R.string.route_distance_m, path.distance)
-        } else {
-            context.getString(R.string.route_distance_km, path.distance / 1000)
+        // with the kilometre format. A distance that is not zero or more is shown as NO_VALUE.
+        mBinding.distanceText.text = when {
+            path.distance >= 1000 -> context.getString(R.string.route_distance_km, path.distance / 1000)
+            path.distance >= 0 -> context.getString(R.string.route_distance_m, path.distance)
+            else -> NO_VALUE
         }
 
-        mBinding.fuelText.text =
+        mBinding.fuelText.text = if (path.tolls >= 0) {
             context.getString(R.string.route_tolls, path.tolls)
+        } else {
+            NO_VALUE
+        }
 
-        // Codes with no label leave weightText as it was.
-        if (path.restriction < list.size) {
-            mBinding.weightText.setText(list[path.restriction])
+        // weightText is written for every code, so a card that is filled again never keeps the
+        // label of the previous path.
+        mBinding.weightText.setText(list.getOrElse(path.restriction) { NO_VALUE })
+        mBinding.routeText.text = if (path.totalTrafficlights >= 0) {
+            context.getString(R.string.route_traffic_lights, path.totalTrafficlights)
+        } else {
+            NO_VALUE
         }
-        mBinding.routeText.text = context.getString(R.string.route_traffic_lights, path.totalTrafficlights)
 
     }
 
@@ -70,4 +80,9 @@
         }
     }
 
+    private companion object {
+        // Shown in a field when the path has no usable value for it.
+        const val NO_VALUE = "--"
+    }
+
 }
